A relative arc built with a negative radius keeps that sign, although an elliptical arc depends only on the size of its radii. Two segments that draw the same curve compare unequal, hash differently and print different radii. Negative radii should count as their magnitudes.

The constructor copies `f` and `f2` straight into `horizontalEllipseRadius` and `verticalEllipseRadius`. The radii of an elliptical arc only describe the size of the ellipse. Path syntax treats a negative radius by dropping its sign. This node keeps the raw value, and `equals` compares every float with `Float.compare`. So a segment built as (-4f, 2f, 0f, false, true, 10f, 0f) is unequal to (4f, 2f, 0f, false, true, 10f, 0f), even though both describe the same arc. The first prints "horizontalEllipseRadius=-4.0". Code that reads the fields to draw the arc also has to remember to take the absolute value itself.

I want to store the magnitude once, in the constructor. One alternative is to apply `Math.abs` inside `equals` and `hashCode`. That would leave the fields, the text form and every consumer still seeing the sign, and the three methods would have to stay in agreement by hand. Normalising at construction means `equals`, `hashCode` and `toString` stay exactly as they are and still agree with each other, because they all read the same stored fields.

There are some edge cases. `Math.abs(-0.0f)` is `0.0f`, so a zero radius built with either sign now compares equal. Before, `Float.compare` treated those as different, which the `equals` comment still describes correctly for the other floats. `Math.abs` of NaN is NaN, so NaN radii behave as before. Only the two radii change. `theta` and the end offsets keep their signs, because a sign there does change the arc. Callers that read `horizontalEllipseRadius` or `verticalEllipseRadius` after passing a negative value now get the positive value. That is the intended, visible difference. The class header comment needs to say this.

A test should check that (-4f, 2f, …) and (4f, 2f, …) are equal and have the same hash code. It should check that `toString` shows "horizontalEllipseRadius=4.0". It should check that a radius of -0.0f equals one of 0.0f. It should also check that a negative `arcStartDx` is still kept as given.

@@ -1,7 +1,8 @@
 /*
  * Immutable path node holding the seven parameters of a relative elliptical arc: the two radii,
- * the rotation theta, the two arc-selection flags and the end offset. Equality, hashing and text
- * form all use every field in the same order.
+ * the rotation theta, the two arc-selection flags and the end offset. The radii are kept as
+ * magnitudes, since their sign has no effect on the arc. Equality, hashing and text form all use
+ * every field in the same order.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
     public final float arcStartDx;
     public final float arcStartDy;
 
+    /**
+     * The radii are stored as absolute values. An elliptical arc depends only on the size of its
+     * radii, so a negative radius describes the same curve as its positive counterpart, and a
+     * radius of -0.0f is the same as 0.0f. Storing the magnitude keeps equals, hashCode and
+     * toString consistent for segments that draw the same arc. Theta and the end offset keep
+     * their sign, because it changes the arc.
+     */
     public RelativeArcToSegment(float f, float f2, float f3, boolean z, boolean z2, float f4, float f5) {
         super(3);
-        this.horizontalEllipseRadius = f;
-        this.verticalEllipseRadius = f2;
+        this.horizontalEllipseRadius = Math.abs(f);
+        this.verticalEllipseRadius = Math.abs(f2);
         this.theta = f3;
         this.isMoreThanHalf = z;
         this.isPositiveArc = z2;
